When a received hearing text frame has a length byte that cannot describe a sub command plus whole pairs, parse says nothing about it. When the frame is cut short, the message gives no numbers. Make both problems clear in the output so damaged frames can be diagnosed, without changing the returned map.

The pair count comes from (length - 1) / 2, and integer division hides two malformed cases. A length of 0 leaves no room even for the sub command, yet it yields 0 pairs just like a valid length of 1. An even length leaves one byte over after the pairs, and that byte is ignored. The output does show length and pairNums, but the reader has to redo the arithmetic to see that anything is wrong. The third case, a frame shorter than its length byte claims, does print a message, but that message does not say how many pairs were read or how many bytes were expected.

I want to report these cases and leave the result alone. HandleParse passes received bytes straight to parse and takes the map it returns, so throwing or returning an empty map would take away pairs it gets today. The existing code already prefers to stop early and keep what it has read. I therefore check length right after pairNums is computed, with one message for 0 and another for other even values. In the early-stop branch, eachDataPair already equals the number of pairs read. The size needed is 4 + pairNums * 2, because pairs start at index 4. I count pairs read rather than map entries, since a repeated index would make the map smaller.

Take the bytes AA A1 06 02 01 0A 02 14 03. Today the output gives length 6 and pairNums 2, the map is {1=10, 2=20}, and the final 03 disappears without comment. With the new check the map is the same, and a message says that the even length 6 leaves a last byte without a pair. Now take AA A1 07 02 01 0A 02, which claims 3 pairs in 7 bytes. Today the message for it says only that the data is shorter than length. The new message adds that 1 of 3 pairs is read and that the frame has 7 bytes but needs 10. The map stays {1=10}.

A length of 1 is a sub command with no pairs, so it must stay free of warnings. A frame that is both even in length and cut short inside its pairs gets both messages, which is right because they are separate faults. Tests should pin down the maps for both example frames, and for lengths 0 and 1 they should expect an empty map. If they capture standard output, they can also check the counts in the messages. Anything that matches the whole old line about short data would need adjusting, although the new message still starts with the same words.

@@ -80,6 +80,13 @@
         // payload is the sub command followed by (index, value) pairs
         val pairNums = (length - 1) / 2
         println("parse pairNums: $pairNums")
+        // Neither of these lengths describes a sub command plus whole pairs. They are only
+        // reported, and the pairs that fit are still read.
+        if (length == 0) {
+            println("parse received length 0, sub command is missing")
+        } else if (length % 2 == 0) {
+            println("parse received even length $length, last byte has no pair and is ignored")
+        }
         // Pairs start at index 4. With a length of 5, pairNums is 2 and bytes 4–5 and 6–7 are
         // read. An even length drops its last byte, and a length of 0 gives 0 pairs.
         var indexOffset = 4
@@ -87,7 +94,11 @@
             // Stops early instead of throwing when the frame is shorter than its length byte
             // claims, and keeps the pairs already read.
             if (indexOffset + 1 >= receivedData.size) {
-                println("parse received data shorter than length")
+                val neededSize = 4 + pairNums * 2
+                println(
+                    "parse received data shorter than length: $eachDataPair of $pairNums pairs read, " +
+                        "frame has ${receivedData.size} bytes but needs $neededSize"
+                )
                 break
             }
             val dataIndex = receivedData[indexOffset].toInt() and 0xFF
